The custom call screen forgets everything the user has done as soon as Android recreates it, for example on rotation or while the gallery, video or contact picker is in front. The picked image and video disappear, the chosen delay falls back to the default and loses its highlight, and a running countdown vanishes even though the call is still scheduled. Worse, a pick that is still open when the screen is rebuilt has its result ignored. The form and the visible countdown should survive recreation, so the user never has to redo picks or wonder when the call comes.

All of the form's progress lives in plain fields on the activity: imagePath and videoPath start as "not_select", delaySeconds starts at 2, alarmHour, alarmMinute and alarmSecond hold the clock choice, ringtone_uri the tone, and pendingAction names which pick is in flight. None of these are written into the instance state bundle, so when the system destroys and rebuilds the activity every one of them is back at its starting value. The only thing that comes back is the stored record, and only if pref.hasSavedData() is true, which only holds after a submit.

The most damaging case is a pick in flight. A click sets pendingAction to "select_image", "select_video" or "select_contact" and starts the picker. If the activity is recreated while the picker is open, the result is delivered to the new instance, whose pendingAction is "not_selected". Every branch of onActivityResult tests pendingAction first, so the result falls through all of them and the user's pick is silently dropped. The request codes themselves are fine: imageRequestCode is 0 and videoRequestCode is 3 in every instance, so only the missing pendingAction blocks the branch.

The second case is the countdown. startCountDown creates a CountDownTimer for delaySeconds seconds, and onDestroy cancels it, which is correct to avoid writing into dead views. But nothing restarts it, so after a rotation the countdown area is blank although scheduleAlarm's AlarmManager alarm is still set. Take a user who picks the five minute option and submits at 10:00:00: delaySeconds is 300, the alarm is set for 10:05:00 and the text shows 00:05:00 counting down. If they rotate at 10:01:30, the new screen shows nothing, delaySeconds is 2 again, and no button is highlighted.

The third case is an unsubmitted form. A user who has picked an image and a video and then rotates gets imagePath and videoPath back at "not_select" (unless an older record exists, in which case they get the older record's paths), and the submit check answers "Please select image".

The fix I want is the ordinary Android one: save the fields in onSaveInstanceState and put them back in onCreate when savedInstanceState is not null. I prefer that over persisting through AppPreferences or AlarmStorage, because those hold the submitted record, and mixing in half-finished picks would change what the call screen and restoreSavedData later read. The bundle is exactly scoped to "this screen, recreated", which is the gap.

For the countdown I need more than delaySeconds, because the remaining time depends on when it started. I will keep a wall-clock end moment, countDownEndMillis, set in startCountDown as System.currentTimeMillis() plus delaySeconds times 1000, and cleared to 0 in onFinish. startCountDown keeps its signature and meaning; the timer body moves into a runCountDown(long) method that takes the number of milliseconds to run, so a recreated screen can pass only what is left. The end moment and the alarm's trigger moment are both computed from now plus the delay within the same click, so they agree to the millisecond range. In the example above the new instance computes 10:05:00 minus 10:01:30, runs the timer for 210000 ms, and the first tick, which CountDownTimer delivers right after start, shows 00:03:29, since a few milliseconds have passed by then and the remainder is cut down to whole seconds.

The highlight is purely visual state held in view backgrounds, so I need to remember which option was chosen. highlightOption already receives the option name for every button including "clock", so recording it there as selectedOption covers all ten buttons in one place, and restoring is just calling highlightOption again with that name. A null means nothing was highlighted and the restore skips it; an unknown name still resets everything, as the method's comment already says.

Order in onCreate matters. restoreSavedData writes the stored record into imagePath, videoPath, phoneNumber and the inputs. The instance state describes what the user did after that record was loaded, so it must be applied after restoreSavedData, and it must come after all views are bound since it touches imagePreview and the delay buttons. Putting the call at the very end of onCreate satisfies both. The name and number inputs are EditTexts with ids, so they probably keep their own text through the view hierarchy's state, which is restored after onStart and therefore also wins over restoreSavedData's setText calls; I will not duplicate that, but phoneNumber itself is a field and gets saved.

For the preview I redraw from the restored imagePath only when the file exists, the same guard restoreSavedData uses, and I draw it the way the image branch of onActivityResult does, through makeCircleBitmap at 100, so the restored preview matches a fresh pick. makeCircleBitmap returns null for an undecodable file; I only set the bitmap when it is non-null so a broken file leaves the existing preview alone.

Bundle.getString with a default returns the default when the stored value is null, which matters because phoneNumber can be null before any contact pick or restore. Using the current field as the default means a missing key leaves the value from the field initialiser or from restoreSavedData in place. For the countdown, an end moment of 0 or one already in the past means nothing is resumed and countDownEndMillis is reset to 0, so the blank countdown area set earlier in onCreate stays blank. A remaining time under a second is still a valid CountDownTimer run that finishes shortly.

A few things stay as they are. The alarm itself is untouched: it lives in AlarmManager and already survives recreation. The validation order, toasts, the swallowed SQLiteConstraintException around scheduleAlarm and the countdown start after submit all stay the same. onDestroy still cancels the timer, which is now safe precisely because the end moment lets the next instance pick it up. The public fields the tests touch, such as imagePath, videoPath, imagePreview, nameInput and phoneInput, keep their names and meanings, and a plain setup with no saved state runs the same code as before since the new restore only runs with a non-null bundle.

onSaveInstanceState is declared public, which is always a legal override of the protected framework method and matches how this class declares onCreate and onActivityResult. It calls super first so the view hierarchy's state is still saved. The bundle keys are private constants on the class, as nothing outside needs them.

A few comments need to follow: the class header should say the form carries over on recreation, the pendingAction field comment should say it is kept so an in-flight pick still reaches its branch, the onFinish comment should mention forgetting the end moment, and the onCreate comment about the blank countdown area should mention that a carried-over countdown fills it at the end of onCreate.

A Robolectric test should recreate the activity after setting imagePath, videoPath and pendingAction to "select_image" and check that all three survive and that an image result delivered afterwards with request code 0 still updates imagePath. Another should click the five minute option, submit a valid form, recreate, and assert that delaySeconds is 300, countDownEndMillis is unchanged and the countdown text is non-empty. A third should recreate a fresh screen and confirm the defaults, "not_select" and 2, are untouched.

@@ -7,6 +7,8 @@
  * writes the record to AlarmStorage and sets an AlarmManager alarm that opens
  * AG_Accept_reject_video after delaySeconds, while startCountDown shows the time left. When
  * AppPreferences reports saved data, that record is loaded into the form as the screen opens.
+ * When the screen is recreated, for example on rotation or while a picker is in front, the picks,
+ * the chosen delay, the pick in flight and a running countdown are carried over to the new screen.
  */
 package com.selreto.gfprank.new_option_act;
 
@@ -72,9 +74,28 @@
     /**
      * Names which pick is in flight so onActivityResult can choose its branch; the starting value
      * matches none of the branches, so a result arriving before any pick click changes nothing.
+     * It is kept across recreation of the screen, so a pick whose result arrives at a new instance
+     * still reaches its branch.
      */
     public String pendingAction = "not_selected";
     public boolean isImagePick;
+
+    /**
+     * Keys under which the form survives the activity being recreated, for example on rotation or
+     * while a picker is in front and the system rebuilds this screen.
+     */
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_IS_IMAGE_PICK = "state_is_image_pick";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_DELAY_SECONDS = "state_delay_seconds";
+    private static final String STATE_ALARM_HOUR = "state_alarm_hour";
+    private static final String STATE_ALARM_MINUTE = "state_alarm_minute";
+    private static final String STATE_ALARM_SECOND = "state_alarm_second";
+    private static final String STATE_RINGTONE_URI = "state_ringtone_uri";
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     public LinearLayout
             min5Option,
@@ -108,6 +129,16 @@
       * it.
       */
      public CountDownTimer countDownTimer;
+     /**
+      * Wall-clock moment, in milliseconds, at which the running countdown reaches zero; 0 when no
+      * countdown is running. It lets a recreated screen pick the countdown up where it was.
+      */
+     public long countDownEndMillis;
+     /**
+      * Name of the delay button last highlighted, or null while none is, so the highlight can be
+      * put back after the screen is recreated.
+      */
+     public String selectedOption;
     public EditText nameInput;
     public EditText phoneInput;
     public AdView bannerAd;
@@ -188,6 +219,47 @@
             imagePreview.setImageBitmap(bm);
         }
 
+    }
+
+    /**
+     * Puts back the form state kept by onSaveInstanceState. Values missing from the bundle fall
+     * back to the current field values, which are the starting ones or those of the stored record.
+     */
+    public void restoreFormState(Bundle state) {
+        pendingAction = state.getString(STATE_PENDING_ACTION, pendingAction);
+        isImagePick = state.getBoolean(STATE_IS_IMAGE_PICK, isImagePick);
+        imagePath = state.getString(STATE_IMAGE_PATH, imagePath);
+        videoPath = state.getString(STATE_VIDEO_PATH, videoPath);
+        phoneNumber = state.getString(STATE_PHONE_NUMBER, phoneNumber);
+        delaySeconds = state.getInt(STATE_DELAY_SECONDS, delaySeconds);
+        alarmHour = state.getInt(STATE_ALARM_HOUR, alarmHour);
+        alarmMinute = state.getInt(STATE_ALARM_MINUTE, alarmMinute);
+        alarmSecond = state.getInt(STATE_ALARM_SECOND, alarmSecond);
+        ringtone_uri = state.getString(STATE_RINGTONE_URI, ringtone_uri);
+
+        // The preview is drawn the same way as after an image pick, and only when the file still
+        // exists on disk; an undecodable file leaves the current preview alone.
+        if (imagePath != null && new File(imagePath).exists()) {
+            Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+            Bitmap scaled = makeCircleBitmap(bmp, 100);
+            if (scaled != null)
+                imagePreview.setImageBitmap(scaled);
+        }
+
+        String option = state.getString(STATE_SELECTED_OPTION);
+        if (option != null)
+            highlightOption(option);
+
+        // A countdown that was still running resumes with the time that is left; one whose end has
+        // already passed is dropped and the countdown area stays blank.
+        long endMillis = state.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endMillis - System.currentTimeMillis();
+        if (endMillis > 0 && remaining > 0) {
+            countDownEndMillis = endMillis;
+            runCountDown(remaining);
+        } else {
+            countDownEndMillis = 0;
+        }
     }
 
     /**
@@ -240,7 +312,16 @@
      * Shows the time left until the call, ticking once a second for delaySeconds seconds.
      */
     public void startCountDown() {
-        int countDown = delaySeconds * 1000;
+        long countDown = delaySeconds * 1000L;
+        countDownEndMillis = System.currentTimeMillis() + countDown;
+        runCountDown(countDown);
+    }
+
+    /**
+     * Runs the visible countdown for the given number of milliseconds. startCountDown passes the
+     * full delay, while a recreated screen passes only what is left of it.
+     */
+    public void runCountDown(long countDown) {
         // A running timer is cancelled first so two timers never write to the same text views.
         if (countDownTimer != null)
             countDownTimer.cancel();
@@ -254,8 +335,10 @@
                 countDownCaption.setText("Getting Call After: ");
             }
 
-            // Clears the caption, the time and the background once the delay has run out.
+            // Clears the caption, the time and the background once the delay has run out, and
+            // forgets the end moment so a later recreation does not resume it.
             public void onFinish() {
+                countDownEndMillis = 0;
                 countDownText.setText("");
                 countDownCaption.setText("");
                 countDownLayout.setBackgroundResource(0);
@@ -396,7 +479,7 @@
         phoneInput = (EditText) findViewById(R.id.editText2);
 
         // The countdown area starts blank; startCountDown fills it and its onFinish clears it
-        // again.
+        // again. A countdown carried over from a recreated screen fills it at the end of onCreate.
         countDownLayout.setBackgroundResource(0);
         countDownCaption.setText("");
         countDownText.setText("");
@@ -609,11 +692,39 @@
         if (pref.hasSavedData()) {
             restoreSavedData();
         }
+
+        // State from a recreated screen is applied after the stored record, so picks and choices
+        // made since the last submit win over what was saved then.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps what the user has picked and chosen so far, including which pick is in flight, so a
+     * result that arrives at a recreated screen still reaches its branch in onActivityResult. The
+     * name and number inputs keep their own text as views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_IS_IMAGE_PICK, isImagePick);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putInt(STATE_DELAY_SECONDS, delaySeconds);
+        outState.putInt(STATE_ALARM_HOUR, alarmHour);
+        outState.putInt(STATE_ALARM_MINUTE, alarmMinute);
+        outState.putInt(STATE_ALARM_SECOND, alarmSecond);
+        outState.putString(STATE_RINGTONE_URI, ringtone_uri);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndMillis);
     }
 
     /**
@@ -633,6 +744,8 @@
      * option. A name that matches no case leaves every button unselected.
      */
     public void highlightOption(String option) {
+        // Remembered so the same button can be marked again when the screen is recreated.
+        selectedOption = option;
 
         nowOption.setBackgroundResource(R.drawable.round_shape2);
         sec10Option.setBackgroundResource(R.drawable.round_shape2);
